The fullscreen video pager always opens the tapped video in an external browser. A screen hosting the pager has no way to step in, for example to play some videos in the app, to record the tap, or to ask before leaving. The host should be able to optionally hear about a tap on a page's video frame, with the video, its page position and the resolved address, and decide whether it has handled it. When no one is listening, or the listener declines, tapping should open the browser exactly as it does today.

Today instantiateItem resolves the page's address once with FeedHelper.getVideoUrl from the video link and localeHolder.getBaseUrl(). It then sets a click listener on the video frame that calls AndroidUtils.openUrlInBrowser with the container's context and that address. That decision is made entirely inside the adapter. Nothing lets the host affect it, so any screen using this adapter inherits a hard-wired jump to the browser. The cause is simple: the lambda goes straight to the browser with no point in between where anything else is consulted.

What I want is an optional hook that the adapter offers the tap to first. I give it a small nested interface with one method. The method takes the Video, the page position and the resolved URL, and returns a boolean saying whether it handled the tap. Passing the URL matters because resolving it needs the locale holder's base URL, and the host should not have to repeat FeedHelper's logic to get the same string the browser would open. The boolean keeps the browser as a fallback. A host that only cares about some videos returns false for the rest, and those open just as before.

The code suggests other shapes. One is a constructor parameter for the listener, but that would mean either changing the existing three-argument constructor or adding an overload. The existing signature has to keep working as is. A setter is lighter and lets the host attach or swap the listener after building the adapter. Another is to replace the browser call with the listener altogether and make the host always open the browser itself. That would change behaviour for every current user of the adapter, and they would all have to wire the browser back in. The fallback keeps the default intact.

Because pages are built lazily and kept alive by the ViewPager, a listener set after some pages already exist must still reach them. So the click handler must not capture the listener value at instantiation time. I move the click body into a private method, onVideoFrameClick, which reads the onVideoClickListener field each time the frame is tapped. Besides the adapter itself, the lambda captures only the container, the video, the position and the URL. All of these are effectively final in instantiateItem, so no extra final keywords are needed. Clearing the listener by passing null to the setter is therefore also honoured on the next tap.

Edge cases. With no listener set, the field is null, the null check short-circuits, and the browser opens. For a video whose link resolves to some address U, a tap today calls openUrlInBrowser(context, U). Under the new lines it does the same. With a listener that returns true for the video at position 2, a tap on that page calls onVideoClick(video, 2, U) and returns without opening anything. If the same listener returns false for position 3, the browser opens with that page's address, exactly as now. The position handed over is the one the page was instantiated with. This adapter does not override getItemPosition, so pages are not rebuilt when the list changes, and after the list is mutated that position could be stale. I will note that in the interface documentation rather than change how pages are recycled, which is outside this task.

Other places need updating too. The comment at the top of the class says a tap opens the address in a browser, which is no longer the whole story. I rewrite it to say the listener is asked first and the browser is the fallback. The inline comment about the URL being captured by the click lambda also needs adjusting. It is now captured by the click handler and reused whether the tap goes to the listener or to the browser. The destroyItem, getCount and isViewFromObject methods are untouched, and so are the Glide thumbnail loading and the description text.

Another approach would be to put the listener on the view via a tag, or to expose the page view to the host. That leaks the adapter's layout ids and the page structure to the host and ties it to the layout. A typed callback with the model object is narrower and survives layout changes.

A test should pin down four things with a fake or mocked openUrlInBrowser path, or with Robolectric clicks on an instantiated page. First, with no listener, clicking the frame reaches the browser with the resolved URL. Second, a listener returning true prevents the browser and receives the same Video, the correct position and the same URL string. Third, a listener returning false still leads to the browser. Fourth, a listener set after instantiateItem has run is consulted on the next click, and setting null restores the plain browser behaviour.

No caller breaks. The constructor, getCount and the PagerAdapter overrides keep their signatures, and the only public additions are the nested interface and the setter. Existing screens that never call the setter see exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one full-screen page per video in the given list, showing the video's
- * thumbnail and name. Tapping the video frame opens the video's address in a browser; that address
- * is built from the video link and the base URL of the locale holder. Each page's key object is
+ * thumbnail and name. Tapping the video frame first offers the video, its position and its address to
+ * an optional click listener; if no listener is set, or the listener does not handle the tap, the
+ * address is opened in a browser. The address is built from the video link and the base URL of the
+ * locale holder. Each page's key object is
  * its own inflated view, so destroyItem can remove it directly and isViewFromObject can compare by
  * identity. The page count is read from the list on every call.
  */
@@ -31,11 +33,34 @@
 	private Context ctx;
 	private List<Video> videos;
 	private ILocaleHolder localeHolder;
+	private OnVideoClickListener onVideoClickListener;
 
 	public VideoGalleryFullscreenPagerAdapter(Context ctx, List<Video> videos, ILocaleHolder localeHolder) {
 		this.ctx = ctx;
 		this.videos = videos;
 		this.localeHolder = localeHolder;
+	}
+
+	/**
+	 * Receives taps on a page's video frame before the adapter falls back to the browser.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param video    the video shown on the tapped page
+		 * @param position the position the page was instantiated with; pages are not rebuilt when the
+		 *                 list changes, so it reflects the list as it was at that time
+		 * @param videoUrl the resolved address that the browser would open
+		 * @return true if the tap was handled and the browser should not be opened
+		 */
+		boolean onVideoClick(Video video, int position, String videoUrl);
+	}
+
+	/**
+	 * Sets the listener consulted on every tap, or clears it when null. Pages already shown pick up
+	 * the change on their next tap, because the listener is read at tap time.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
 	}
 
 	@Override
@@ -48,11 +73,11 @@
 		ImageView videoThumbnail = Views.find(v, R.id.thumbnail);
 
 		Video video = videos.get(position);
-		// The URL is resolved once per page and captured by the click lambda, so every tap on that
-		// page reuses it.
+		// The URL is resolved once per page and captured by the click handler, so every tap on that
+		// page reuses it, whether the tap goes to the listener or to the browser.
 		final String videoUrl = FeedHelper.getVideoUrl(video.getLink(), localeHolder.getBaseUrl());
 
-		videoFrame.setOnClickListener(view -> AndroidUtils.openUrlInBrowser(container.getContext(), videoUrl));
+		videoFrame.setOnClickListener(view -> onVideoFrameClick(container, video, position, videoUrl));
 
 		// The placeholder shows while the thumbnail loads and stays if loading fails.
 		Glide.with(ctx).load(video.getImageThumb())
@@ -64,6 +89,16 @@
 
 		// Returning the view itself is what makes the identity check in isViewFromObject work.
 		return v;
+	}
+
+	private void onVideoFrameClick(ViewGroup container, Video video, int position, String videoUrl) {
+		// The listener field is read here, at tap time, so a listener set after the page was
+		// instantiated still applies.
+		OnVideoClickListener listener = onVideoClickListener;
+		if (listener != null && listener.onVideoClick(video, position, videoUrl)) {
+			return;
+		}
+		AndroidUtils.openUrlInBrowser(container.getContext(), videoUrl);
 	}
 
 	@Override
